The table tests check building, serialising and parsing only in isolation, and only in shallow cases. Nothing checks that a tree built in code with nested children comes out as nested XML, or that this XML reads back through `fromXml` with the same values. Nothing checks that replacing a repeated child keeps the others. Parsed fragments are only counted, never checked for order or content. JSON output is never checked for repeats at the top level or for a table built by hand. These gaps should be closed so that regressions in the paths callers actually use are caught.

The test class has four methods. Each one exercises one side of `LuaXmlTable`: child manipulation, `toXml`, `fromXml` and `toJson`. The assertions are good as far as they go, but the child-manipulation and `toXml` tests stop at the first level of the tree, and none feeds one side's output into another. A maintainer relying on these tests can break nesting in the serialiser, or break the agreement between the writer and the parser, without any test going red.

The first gap is in the child-manipulation test. `replaceChild` is shown to replace the first child of a name in place, but only on `table`, where `x` children were mixed with other names. The `cookies` element holds two `cookie` children, "a=1" and "b=2". It is the natural place to pin down the case where all the children share one name. Replacing with "c=3" should leave two cookies, with "c=3" at position 0 and "b=2" still at position 1. I add this after the existing `removeChildren` checks, so nothing already asserted changes.

The second gap is the serialiser with real nesting. The current `toXml` test appends `info` empty and checks `<information></information>`. I leave that as it is and add a new test method. It builds a `server` element holding `id` "7" and `name` "x", then a sibling `stack` "VoIP". It checks the exact string `<server><id>7</id><name>x</name></server><stack>VoIP</stack>`. That string follows from the rules the existing test already fixes: document order, start and end tags, and no whitespace between elements. The same method then passes that string back to `LuaXmlTable.fromXml`. It checks two top-level children, `server` holding "7" and "x", and `stack` holding "VoIP". I keep the values free of `<`, `>` and `&`. Whether the parser decodes `&lt;` and `&gt;` is not something the existing tests show; only `&amp;` is shown. So a round trip over the escaped note would assert behaviour I cannot ground.

The third gap is the fragment parse. Today `fromXml("<id>1</id><id>2</id><stack>VoIP</stack>")` is only counted as 3 children. A parser that reordered same-named siblings or swapped their values could still yield 3. I add checks that `getChildren("id")` has size 2, that `getChild(0)` and `getChild(1)` carry "1" and "2" in that order, and that `getChildValue("stack")` is "VoIP". This relies on `getValue` working on parsed elements the same way it does on built ones, which is probably so, since `getChildValue` already reads parsed leaves.

The fourth gap is JSON. The existing case has the repeated `id` nested under `users`. I add the same fragment at the top level and expect `{"id":["1","2"],"stack":"VoIP"}`. I also add a table built by hand: `users` holding a single `id` "a", plus `one` "1". For it I expect `{"users":{"id":"a"},"one":"1"}`. This pins down that a single child stays a plain string, as `"one":"1"` already suggests, and becomes an array only when the name repeats. It also ties `toJson` to tables that never went through the parser.

I could instead fold these checks into the existing assertions, for example by giving `info` a child in the `toXml` test. That would change an expected string which today documents the empty-element rule, and it would weaken that check. Separate assertions and one new method keep each existing expectation exactly where it is.

Two examples show the value of the new checks. Under the present tests, `cookies.replaceChild` with "c=3" is never called. A version of `replaceChild` that appended instead of replacing would give three cookies, though the existing count on `table` would already catch it. With the new lines, the size check expects 2 and position 0 expects "c=3", so it fails. Under the present tests, the fragment only has to give a count of 3. With the new lines, `getChild(0).getValue()` must be "1" and `getChild(1).getValue()` must be "2".

No production code changes, and no imports are needed. `assertEquals` and `assertNull` are already imported, and every method called is one the file already uses: `newElement`, `appendChild`, `replaceChild`, `getChild`, `getChildren`, `getChildValue`, `getValue`, `toXml`, `fromXml` and `toJson`.

@@ -32,6 +32,11 @@
 		table.removeChildren("x");
 		assertEquals(2, table.getChildCount());
 		assertEquals("", table.getChildValue("x"));
+
+		cookies.replaceChild(cookies.newElement("cookie", "c=3"));
+		assertEquals(2, cookies.getChildren("cookie").size());
+		assertEquals("c=3", cookies.getChild(0).getValue());
+		assertEquals("b=2", cookies.getChild(1).getValue());
 	}
 
 	@Test
@@ -43,6 +48,24 @@
 		root.appendChild(root.newElement("first name", "x"));
 		assertEquals("<information></information><note>a&lt;b &amp; c&gt;d</note><first_name>x</first_name>",
 				root.toXml());
+	}
+
+	@Test
+	public void toXmlNestsChildrenAndParsesBack() {
+		LuaXmlTable root = new LuaXmlTable();
+		LuaXmlTable server = root.newElement("server");
+		server.appendChild(server.newElement("id", "7"));
+		server.appendChild(server.newElement("name", "x"));
+		root.appendChild(server);
+		root.appendChild(root.newElement("stack", "VoIP"));
+		String xml = root.toXml();
+		assertEquals("<server><id>7</id><name>x</name></server><stack>VoIP</stack>", xml);
+
+		LuaXmlTable parsed = LuaXmlTable.fromXml(xml);
+		assertEquals(2, parsed.getChildCount());
+		assertEquals("7", parsed.getChild("server").getChildValue("id"));
+		assertEquals("x", parsed.getChild("server").getChildValue("name"));
+		assertEquals("VoIP", parsed.getChildValue("stack"));
 	}
 
 	@Test
@@ -58,6 +81,10 @@
 
 		LuaXmlTable fragment = LuaXmlTable.fromXml("<id>1</id><id>2</id><stack>VoIP</stack>");
 		assertEquals(3, fragment.getChildCount());
+		assertEquals(2, fragment.getChildren("id").size());
+		assertEquals("1", fragment.getChild(0).getValue());
+		assertEquals("2", fragment.getChild(1).getValue());
+		assertEquals("VoIP", fragment.getChildValue("stack"));
 	}
 
 	@Test
@@ -65,5 +92,14 @@
 		LuaXmlTable params = LuaXmlTable.fromXml("<users><id>a</id><id>b\"</id></users><scope><vm/></scope><one>1</one>");
 		assertEquals("{\"users\":{\"id\":[\"a\",\"b\\\"\"]},\"scope\":{\"vm\":\"\"},\"one\":\"1\"}", params.toJson());
 		assertEquals("{}", new LuaXmlTable().toJson());
+		assertEquals("{\"id\":[\"1\",\"2\"],\"stack\":\"VoIP\"}",
+				LuaXmlTable.fromXml("<id>1</id><id>2</id><stack>VoIP</stack>").toJson());
+
+		LuaXmlTable built = new LuaXmlTable();
+		LuaXmlTable users = built.newElement("users");
+		users.appendChild(users.newElement("id", "a"));
+		built.appendChild(users);
+		built.appendChild(built.newElement("one", "1"));
+		assertEquals("{\"users\":{\"id\":\"a\"},\"one\":\"1\"}", built.toJson());
 	}
 }
